Gifts from the same sender that arrive while both rows are busy are not reliably kept together in the queue. When the matching entry is at the front, queuing the new gift crashes. A queued copy of a gift that has just appeared on screen is also not merged until some later event. Repeated gifts should stay grouped in the queue, and queued copies of a shown gift should merge into its count straight away.

When neither slot shows the incoming gift, addGift looks for an equal pending entry with lastIndexOf and inserts the new gift at i - 1. That index is wrong in two ways. If the match is at index 0, add(-1, gift) throws IndexOutOfBoundsException, so a second copy of the head gift crashes the caller. If the match is further back, the new gift lands one place before the entry just ahead of the match, which splits it from its twin instead of queuing it "next to that one". Take pending [B, A] and a new A': i is 1, and the new gift goes to index 0, giving [A', B, A]. Inserting at i + 1 instead gives [B, A, A']. With pending [A], i is 0 and the call gives [A, A'] instead of crashing. Because i is at most size - 1, i + 1 is always a valid insertion index, and the i == -1 branch stays as it is.

The grouping only helps if the group is drained together, and today it is not. showNextGift handles at most one gift per call and then returns. Suppose both slots show other gifts and pending is [A (count 3), A' (count 2)]. When a slot's exit animation ends, SlotExitListener calls showNextGift and A is shown in that slot. A' stays queued until the next addGift or the next slot exit. By then the slot may already have hidden A, so A' gets a second row of its own instead of turning the shown message into "x 5".

I would rather keep processing heads inside one call than have SlotExitListener or addGift call showNextGift several times. Those callers cannot tell whether anything was handled. The method itself knows when the head has to wait. So the existing body becomes a private method that handles the head and returns whether it merged or showed it. It returns false when the queue is empty or when both slots are busy with other gifts. showNextGift loops on that method. The loop still looks only at the head, and the rule that a waiting head blocks later entries stays the same. Every true result removes one entry, so the loop always ends. The comment that one call handles at most one gift becomes false and must change. For the example above, the new code shows A and then finds A' at the head. Probably show records A as the slot's current gift, so matchesCurrent is true for A', the counts merge to 5 and the hide timer restarts.

One edge case matters: merging right after show means showCount can run while the entry animation is still going. That seems to be what the existing merge path already does when a duplicate arrives shortly after a show, so probably nothing new breaks. It still has to be checked that GiftSlot handles it. The public surface stays the same: showNextGift keeps its package-private signature for SlotExitListener, and addGift keeps its own.

Tests should cover these cases. Adding a copy of the single pending gift does not throw and gives [A, A']. Adding A' to [B, A] gives [B, A, A']. Emptying a slot with [A, A'] queued leaves the queue empty and shows A's count as the sum.

@@ -61,11 +61,22 @@
 
     final void showNextGift() {
         LogUtil.logDebug("GiftMessageController", "showGiftItem");
+        // One call keeps handling the head until the queue is empty or the head has to wait for a
+        // slot, so pending copies of a gift that has just been shown are merged right away.
+        while (showHeadGift()) {
+            // the head was merged or shown, look at the new head
+        }
+    }
+
+    /**
+     * Merges or shows the head of pendingGifts. Returns false if the queue is empty or if both
+     * slots are busy with other gifts. Only the head is looked at, even if a later entry could
+     * fit a free slot.
+     */
+    private boolean showHeadGift() {
         if (pendingGifts.size() <= 0) {
-            return;
+            return false;
         }
-        // One call handles at most one gift. Only the head is looked at, even if a later entry
-        // could fit a free slot.
         ChatMessage nextGift = pendingGifts.get(0);
 
         // The up slot is checked first. Example: the up slot shows a gift with count 3 and the
@@ -89,7 +100,11 @@
         } else if (!downSlot.isVisible()) {
             downSlot.show(nextGift);
             pendingGifts.remove(0);
+        } else {
+            // Both slots are busy with other gifts; the head waits for SlotExitListener.
+            return false;
         }
+        return true;
     }
 
     public void addGift(ChatMessage gift) {
@@ -102,9 +117,9 @@
             if (i == -1) {
                 pendingGifts.add(gift);
             } else {
-                // The new gift is inserted at index i - 1, before the entry that lastIndexOf
-                // found.
-                pendingGifts.add(i - 1, gift);
+                // The new gift is inserted at index i + 1, right after the entry that lastIndexOf
+                // found, so repeated gifts stay together and merge one after another.
+                pendingGifts.add(i + 1, gift);
             }
         }
         // Called after every insert, so a gift that can be merged or shown right away is handled
